Log sharing treats the requested paths as all or nothing. shareLogs passes every path to the zip step unchecked, so one rotated or deleted log can cost the user the whole share, and a path named twice is queued twice. Nothing tells the caller or the archive's reader that a log is absent. Share whatever can still be read, each file once, and fail compression when none of the requested logs can be shared. Put a manifest of included and omitted logs in the archive, and list the omitted paths in the result. Callers should also be able to cap the total uncompressed log size, favouring recent files. Existing callers must keep compiling, with no cap.

The weak point is the hand-over in shareLogs. It calls compressLogFiles(sdkLogs, shareLogInfo.mLogFiles, attachmentPath) with the two lists exactly as they arrive. The comment on compressLogFiles says plainly that it merges them without removing duplicates or checking that the files exist, and that an IOException or SecurityException becomes false. A false result leads straight to STATUS_COMPRESS_FAILED with a null intent.

Log files are a poor fit for that contract, because they rotate and get deleted while the app runs. The SDK paths also come back from a listener, so time passes between naming a file and opening it. I infer that CompressUtils.zipFiles throws when it opens a missing file, since that is what the IOException handling suggests, but its code still has to be checked. If it silently skips such files instead, the archive is incomplete and nobody is told, which is the other half of the problem.

Take a request for /logs/a.log and /logs/b.log where b.log has just been rotated away. Under the present lines both paths go to the zip step, and the likely result is StatusDetails(null, STATUS_COMPRESS_FAILED), although a.log is perfectly good. Under the new lines a.log is zipped together with a manifest. The manifest has an INCLUDED line for a.log and the line "OMITTED /logs/b.log: file not found", and the result's mOmittedLogs holds /logs/b.log.

I want the selection to happen before compression rather than inside compressLogFiles. That function is public, takes plain path lists and documents what it does not check, so other code may rely on it zipping precisely what it is given. shareLogs therefore builds a list of LogCandidate values first, and a private archiveLogs step passes only the surviving paths on. The signature and result of compressLogFiles stay as they are, and only its comment gains a sentence about who filters.

Duplicates are compared by absolute, normalised path, so /logs/a.log and /logs/./a.log count as one file and the first spelling is kept. I avoid canonical paths because resolving them can throw an IOException, and a selection step should not add a new way to fail. The cost is that two symbolic links to the same file still count as two. A collapsed duplicate is not reported as omitted, because its content is in the archive.

Each candidate is inspected once, and its size and modification time are stored, so the limit and the manifest work from the same numbers. The check is exists followed by canRead, not isFile. A caller may be passing a directory today, and whether zipFiles descends into one is not something I want to decide here. For a directory the size is the sum of the files below it. A SecurityException during inspection marks that one path as unreadable instead of ending the share.

The size cap is useful because the archive travels as an email attachment, and mail systems commonly reject large ones. The cap applies to uncompressed bytes, because the compressed size is only known after zipping, and zipping repeatedly to find a fit would be slow. It is an optional value on ShareLogInfo that defaults to null, meaning no cap. I do not pick a default number, since that would silently drop logs from shares that work today.

When a cap is set, files are considered newest first and each is kept if it fits in the remaining bytes. Suppose the cap is 1000, a.log has 600 bytes and was modified at 10:00, b.log has 500 bytes from 11:00, and c.log has 300 bytes from 09:00. b.log is kept and leaves 500 bytes, a.log does not fit, and c.log does. The archive gets 800 bytes of logs, and a.log is listed as over the size limit. The present lines have no cap and queue all 1400 bytes. Stopping at the first file that does not fit would be simpler, but it would waste space that a small older log can use.

The order inside the archive does not follow the time sorting. The kept files are marked in the original list, so SDK paths still come before the caller's own files, and the manifest comes last. A file whose size equals the remaining bytes fits, because the comparison is less than or equal.

Two empty cases need to be kept apart. If no paths were requested at all, archiveLogs calls compressLogFiles with an empty list and writes no manifest, so zipFiles receives the same empty list as now. If paths were requested but none survives, it returns false and the caller gets STATUS_COMPRESS_FAILED. Without that check, a manifest alone would make a useless archive look like a successful share. A cap smaller than every file ends the same way, and the omitted paths in the result explain why.

The manifest is supporting information, so failing to write it must not cost the user the logs. writeManifest returns null on an IOException or SecurityException, and the archive is then built without it. The file lives in the share directory, which shareLogs empties at the start of each run, so it needs no cleanup of its own. Times are written in UTC with Locale.US, so that the text does not depend on the device's settings.

Both data classes gain a trailing parameter with a default, which is enough for Kotlin code but not for Java. The Java callers in LogSender and SDKLoginBaseActivity construct ShareLogInfo with seven arguments, so its constructor needs @JvmOverloads to keep that form. I do the same for StatusDetails, which the email formatters build from two arguments. Those formatters know nothing about omissions, so shareLogs copies the final details and fills in mOmittedLogs, leaving their intent and status code alone. The compression and authorisation failures carry the list too, while the two directory failures happen before selection and keep the empty default.

One gap remains. A file can still vanish between inspection and zipping, and that share fails as a whole, as it probably does today. Closing the gap would mean copying every log into the share directory first, which doubles the disk use for a window that is now very short. I accept it.

Tests should pin down the outcomes through shareLogs: one missing path beside a good one, the same path spelled two ways, all paths missing, and no paths requested. For the cap, the 600, 500 and 300 byte case is a good fixture, along with a file that exactly fills the limit. A test should also check that the manifest names every distinct requested path once, and that a seven-argument ShareLogInfo from Java compiles and applies no cap.

@@ -1,7 +1,8 @@
 /*
  * Collects log files into a zip archive in a private directory, signs the archive together with an
  * email body, and hands the result to a share chooser. shareLogs drives the whole flow: it
- * resolves and empties the directory, optionally waits for the SDK's log paths, zips them, gathers
+ * resolves and empties the directory, optionally waits for the SDK's log paths, selects the log
+ * files that can be sent, zips them together with a manifest of what was left out, gathers
  * request parameters and optional collection settings, picks a formatter, computes a signature,
  * and then builds and optionally launches the share intent. Each failure it checks returns
  * StatusDetails with a negative status code and no intent. The object holds one mutable flag plus
@@ -64,6 +65,10 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CompletableFuture
 import kotlin.coroutines.suspendCoroutine
 
@@ -101,6 +106,21 @@
      * contributes 1024 bytes, and a 300-byte archive contributes all 300.
      */
     const val BUFFER_SIZE = 1024L
+    /**
+     * The manifest is written into the share directory and zipped after the logs, so whoever reads
+     * the archive can tell which requested logs are absent and why.
+     */
+    const val MANIFEST_FILE_NAME = "share_manifest.txt"
+    /**
+     * Manifest times are always formatted in UTC, which the literal Z at the end states.
+     */
+    private const val MANIFEST_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    /**
+     * Reasons why a requested log is left out; the manifest prints them as they stand.
+     */
+    private const val OMITTED_MISSING = "file not found"
+    private const val OMITTED_UNREADABLE = "file not readable"
+    private const val OMITTED_OVER_LIMIT = "over the size limit"
     /**
      * Only getLogSharingEnabled and setLogSharingEnabled read or write this flag; nothing else in
      * the object checks it.
@@ -146,23 +166,43 @@
      * Inputs for one share: mLogFiles are extra paths zipped after the SDK logs and may be null,
      * mIncludeSdkLogs decides whether SDK logs are fetched, mLaunchIntent decides whether the
      * chooser is started or the intent is only returned, and mGroupId is the fallback for the og
-     * parameter.
-     */
-    data class ShareLogInfo(
+     * parameter. mMaxLogBytes caps the total uncompressed size of the shared logs, SDK logs
+     * included, and null means no cap. Java callers may leave out the trailing arguments.
+     */
+    data class ShareLogInfo @JvmOverloads constructor(
         val mContext: Context,
         val mAppName: String,
         val mAppVersion: String,
         val mLogFiles: List<String>?,
         val mIncludeSdkLogs: Boolean = true,
         val mLaunchIntent: Boolean = true,
-        val mGroupId: String? = null
+        val mGroupId: String? = null,
+        val mMaxLogBytes: Long? = null
     )
 
     /**
      * The early failures in shareLogs and launchShareIntent all carry a null intent; a successful
-     * launch carries the original share intent, not the chooser wrapping it.
-     */
-    data class StatusDetails(val mShareIntent: Intent?, val mStatusCode: Int)
+     * launch carries the original share intent, not the chooser wrapping it. mOmittedLogs holds the
+     * paths of requested logs that are not in the archive; it is empty when every log was taken and
+     * when the flow stopped before the logs were selected.
+     */
+    data class StatusDetails @JvmOverloads constructor(
+        val mShareIntent: Intent?,
+        val mStatusCode: Int,
+        val mOmittedLogs: List<String> = emptyList()
+    )
+
+    /**
+     * One requested log as it was found on disk. Size and modification time are read once, so the
+     * size limit and the manifest work from the same numbers; mOmission is null while the log is
+     * to be shared and holds the reason otherwise.
+     */
+    private data class LogCandidate(
+        val mFile: File,
+        val mSize: Long,
+        val mLastModified: Long,
+        val mOmission: String?
+    )
 
     /**
      * SOURCE retention drops this annotation at compilation, so reflection can never find it at
@@ -219,8 +259,8 @@
             Logger.error(logTag, String(cleanChars, 0, cleanLength))
             return StatusDetails(null, STATUS_CLEAN_FAILED)
         }
-        // Stays null when SDK logs are not requested; compressLogFiles accepts a null list and
-        // then zips only mLogFiles.
+        // Stays null when SDK logs are not requested; selectLogFiles accepts a null list and then
+        // considers only mLogFiles.
         var sdkLogs: List<String>? = null
         if (shareLogInfo.mIncludeSdkLogs) {
             val logRequest: LogRequest = LogRequest(shareLogInfo.mContext)
@@ -281,9 +321,13 @@
                 (StepKey.value() xor 0xffffaa49.toInt()).toShort()
             )
         )
+        // Logs that are gone, unreadable or over the size limit are left out here instead of
+        // failing the whole share; every result from this point on names them.
+        val candidates: List<LogCandidate> = selectLogFiles(sdkLogs, shareLogInfo.mLogFiles, shareLogInfo.mMaxLogBytes)
+        val omittedLogs: List<String> = candidates.filter { it.mOmission != null }.map { it.mFile.path }
         // Both checks are needed: zipFiles can report success yet leave no file, and either case
         // ends with STATUS_COMPRESS_FAILED.
-        val compressed: Boolean = compressLogFiles(sdkLogs, shareLogInfo.mLogFiles, attachmentPath)
+        val compressed: Boolean = archiveLogs(shareLogInfo, candidates, logDir, attachmentPath)
         if (!compressed || !attachmentPath.exists()) {
             val failedKey = (XorKey.value() xor 0x53af).toShort()
             val failedOffset = (XorKey.value() xor 0x1f82).toShort()
@@ -297,7 +341,7 @@
                 failedLength++
             }
             Logger.error(logTag, String(failedChars, 0, failedLength))
-            return StatusDetails(null, STATUS_COMPRESS_FAILED)
+            return StatusDetails(null, STATUS_COMPRESS_FAILED, omittedLogs)
         }
         // Builds a debug message with a position-scaled key; the archive size in bytes is appended
         // to it for tracing.
@@ -348,7 +392,7 @@
                 TextMasker.reveal("", (OffsetKey.value() xor 0xffff82e6.toInt()).toShort()) +
                         params.get(TextScrambler.restore("", (PadKey.value() xor 0x3c17).toShort()))
             )
-            return StatusDetails(null, STATUS_AUTHORISATION_FAILURE)
+            return StatusDetails(null, STATUS_AUTHORISATION_FAILURE, omittedLogs)
         }
         // The check above returned on null, so signature is non-null here; the formatter builds
         // the intent and its own status from the params, settings, signature and archive.
@@ -364,20 +408,153 @@
 
         val finalDetails: StatusDetails
         // The chooser starts only when the caller asked for it and the formatter produced an
-        // intent; otherwise the formatter's StatusDetails is returned unchanged, including its
-        // status code.
+        // intent; otherwise the formatter's intent and status code are returned as they are.
         if (shareLogInfo.mLaunchIntent && (launchIntent != null)) {
             finalDetails = launchShareIntent(shareLogInfo, launchIntent)
         } else {
             finalDetails = shareDetails
         }
-        return finalDetails
+        // Neither the formatter nor launchShareIntent knows which logs were left out, so the list
+        // is filled in here.
+        return finalDetails.copy(mOmittedLogs = omittedLogs)
+    }
+
+    /**
+     * Lists every distinct requested log once, SDK paths first, and marks the ones that cannot be
+     * shared. With a limit, the newest logs are considered first and each one is kept if it still
+     * fits, so a large log does not push out a smaller, older one that has room. The returned list
+     * keeps the requested order in either case.
+     */
+    private fun selectLogFiles(logList: List<String>?, otherList: List<String>?, maxLogBytes: Long?): List<LogCandidate> {
+        // Normalising only rewrites the path text, so unlike a canonical path it cannot fail with
+        // an IOException.
+        val candidates = (logList.orEmpty() + otherList.orEmpty())
+            .distinctBy { File(it).absoluteFile.normalize() }
+            .map { inspectLogFile(File(it)) }
+        if (maxLogBytes == null) {
+            return candidates
+        }
+        val newestFirst = candidates
+            .filter { it.mOmission == null }
+            .sortedByDescending { it.mLastModified }
+        val kept = mutableSetOf<LogCandidate>()
+        var remainingBytes: Long = maxLogBytes
+        for (candidate in newestFirst) {
+            if (candidate.mSize <= remainingBytes) {
+                kept.add(candidate)
+                remainingBytes -= candidate.mSize
+            }
+        }
+        return candidates.map {
+            if (it.mOmission == null && it !in kept) it.copy(mOmission = OMITTED_OVER_LIMIT) else it
+        }
+    }
+
+    /**
+     * Reads the state of one requested path. A directory is accepted like a file, and its size is
+     * the sum of the files below it. A SecurityException marks only this path as unreadable.
+     */
+    private fun inspectLogFile(logFile: File): LogCandidate {
+        return try {
+            if (!logFile.exists()) {
+                LogCandidate(logFile, 0L, 0L, OMITTED_MISSING)
+            } else if (!logFile.canRead()) {
+                LogCandidate(logFile, 0L, 0L, OMITTED_UNREADABLE)
+            } else {
+                val size = logFile.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+                LogCandidate(logFile, size, logFile.lastModified(), null)
+            }
+        } catch (exception: SecurityException) {
+            Logger.warn(LOG_TAG, "SecurityException caught while inspecting log file " + exception.message)
+            LogCandidate(logFile, 0L, 0L, OMITTED_UNREADABLE)
+        }
+    }
+
+    /**
+     * Zips the selected logs followed by the manifest. Returns false if logs were requested but
+     * none of them can be shared, because an archive holding only a manifest is of no use.
+     */
+    private fun archiveLogs(
+        shareLogInfo: ShareLogInfo,
+        candidates: List<LogCandidate>,
+        logDir: File,
+        destinationZip: File
+    ): Boolean {
+        val includedPaths = candidates.filter { it.mOmission == null }.map { it.mFile.path }
+        if (candidates.isEmpty()) {
+            // Nothing was requested, so there is nothing to describe; zipFiles decides what an
+            // empty list means.
+            return compressLogFiles(includedPaths, null, destinationZip)
+        }
+        if (includedPaths.isEmpty()) {
+            Logger.error(LOG_TAG, "None of the requested log files can be shared, requested=" + candidates.size)
+            return false
+        }
+        // A manifest that cannot be written is left out, since the logs matter more than their
+        // description.
+        val manifestFile: File? = writeManifest(shareLogInfo, candidates, logDir)
+        return compressLogFiles(includedPaths, manifestFile?.let { listOf(it.path) }, destinationZip)
+    }
+
+    /**
+     * Writes the manifest into the share directory, which the next shareLogs run empties again.
+     * Returns null if the file cannot be written.
+     */
+    private fun writeManifest(shareLogInfo: ShareLogInfo, candidates: List<LogCandidate>, logDir: File): File? {
+        val manifestFile = File(logDir, MANIFEST_FILE_NAME)
+        return try {
+            manifestFile.writeText(buildManifestText(shareLogInfo, candidates))
+            manifestFile
+        } catch (exception: IOException) {
+            Logger.warn(LOG_TAG, "IOException caught while writing the share manifest " + exception.message)
+            null
+        } catch (exception: SecurityException) {
+            Logger.warn(LOG_TAG, "SecurityException caught while writing the share manifest " + exception.message)
+            null
+        }
+    }
+
+    /**
+     * Starts with a short summary and then gives one line per candidate in the requested order.
+     * All sizes are uncompressed bytes.
+     */
+    private fun buildManifestText(shareLogInfo: ShareLogInfo, candidates: List<LogCandidate>): String {
+        // SimpleDateFormat is not thread-safe, so each manifest uses its own instance.
+        val timeFormat = SimpleDateFormat(MANIFEST_TIME_PATTERN, Locale.US)
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val included = candidates.filter { it.mOmission == null }
+        val includedBytes = included.map { it.mSize }.sum()
+        val sizeLimit = shareLogInfo.mMaxLogBytes?.let { "$it bytes" } ?: "none"
+        val lines = mutableListOf(
+            "Application: ${shareLogInfo.mAppName} ${shareLogInfo.mAppVersion}",
+            "Created: ${timeFormat.format(Date())}",
+            "Size limit: $sizeLimit",
+            "Included: ${included.size} of ${candidates.size} logs, $includedBytes bytes",
+            ""
+        )
+        candidates.mapTo(lines) { describeCandidate(it, timeFormat) }
+        return lines.joinToString(separator = "\n", postfix = "\n")
+    }
+
+    /**
+     * Size and time appear only for logs that were measured, so a missing log is not shown as an
+     * empty one.
+     */
+    private fun describeCandidate(candidate: LogCandidate, timeFormat: SimpleDateFormat): String {
+        val path = candidate.mFile.path
+        val measured = "${candidate.mSize} bytes, modified ${timeFormat.format(Date(candidate.mLastModified))}"
+        return when (candidate.mOmission) {
+            null -> "INCLUDED $path ($measured)"
+            OMITTED_OVER_LIMIT -> "OMITTED $path ($measured): ${candidate.mOmission}"
+            else -> "OMITTED $path: ${candidate.mOmission}"
+        }
     }
 
     /**
      * Merges two optional path lists into one file list, SDK paths first, without removing
-     * duplicates or checking that the files exist. IOException and SecurityException become false,
-     * and other exceptions from zipFiles propagate.
+     * duplicates or checking that the files exist; shareLogs filters its paths with selectLogFiles
+     * beforehand. IOException and SecurityException become false, and other exceptions from
+     * zipFiles propagate.
      */
     fun compressLogFiles(logList: List<String>?, other_list: List<String>?, destination_zip: File): Boolean {
         val logFiles: MutableList<File> = mutableListOf<File>()
